A single product with an unusual "rating" value can break a whole product reply. The rating is read as a plain number, so a blank string, a boolean such as false, or other non-numeric text makes Gson reject the entire reply, and the list or detail screen gets nothing. A product without a usable rating should parse like one with no rating key at all: the rating is simply null and every other field is kept. Numbers and numeric text such as "4.5" must keep giving the same value as today, and writing a product back out must still produce a plain number.

Today `rating` is a boxed `Float` carrying only `@SerializedName("rating")` and `@Expose`, so Gson reads it with its built-in float handling. That handling accepts a JSON number and also a quoted number: `{"rating": 4}` and `{"rating": "4.5"}` give 4.0 and 4.5. A missing key or an explicit null leaves the field null, which matches the comment on the field that a missing rating stays null rather than 0.

Anything else ends the parse. For `{"rating": ""}` the float reader tries to parse an empty string and throws a `NumberFormatException`, which Gson passes on without wrapping it. For `{"rating": false}` the reader expects a number, finds a boolean, and Gson again throws. The exception does not stay with this one field. It comes out of the whole `fromJson` call, so a product list where only one entry has such a rating yields no products at all. Shops commonly send an empty value or false as the rating for products that have no reviews, or when reviews are switched off, so this probably happens on real data and not only in theory.

All the other scalar fields are `String`. Gson's string reader also accepts numbers and booleans, so `quantity` arriving as 5 or a price arriving as 12.5 does not fail. `rating` is the only numeric field and the only place where a strange value can abort the reply. The fix belongs there and nowhere else.

I want the rating read leniently, but only for this field. A custom adapter registered on the shared Gson instance would change how every `Float` in the app is read, including models where a bad number may well be a real error, and that registration lives outside this class. Turning `rating` into a `String` would break the getter's `Float` return type, which callers depend on; the product adapter builds its rating text from `getRating()`. Gson's `@JsonAdapter` annotation on the field keeps the type, the getter and the setter as they are, and affects nothing outside this one key. I therefore add a small nested `RatingAdapter`, a `TypeAdapter<Float>`, and annotate the field with it. That needs imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. The Gson version in the build probably supports `@JsonAdapter`, but that still has to be checked.

The adapter's `read` looks at the next token. NULL is consumed with `nextNull()` and gives null, so the missing-or-null case behaves as before. NUMBER is read with `nextDouble()` and cast to float, which gives the same value the built-in reader gives. STRING is trimmed and parsed with `Float.parseFloat`. Blank text, text that does not parse, and NaN or infinite results all become null, because none of them is a usable rating and showing "NaN" would be worse than no rating. Every other token, meaning a boolean, an array or an object, is consumed with `skipValue()` so the reader is positioned correctly for the next key, and it gives null. Skipping rather than throwing is the whole point of the change. The rest of the product, and the other products in the list, still parse.

I handle NULL myself instead of relying on a null-safe wrapper. Older Gson versions do not wrap `@JsonAdapter` adapters that way, and an adapter that did not handle NULL would then throw on the most ordinary case.

Writing has to keep producing what Gson produced before, because the class comment says the keys are both read and written. `write` emits `nullValue()` for null and otherwise `out.value(value)`. With a boxed `Float` argument that call resolves to the `Number` overload, which writes the float's own text, so 4.3f comes out as 4.3 and not as its widened double form. That matches the default float handling.

Concrete cases: `{"rating": "4.5"}` gives 4.5 both before and after. `{"rating": 3}` gives 3.0 both before and after. `{"rating": ""}` currently throws and loses the whole reply; afterwards it gives a product whose `getRating()` is null and whose name, price and images are intact. `{"rating": false}` behaves the same way. `{"rating": " 4 "}` gives 4.0 both before and after: the built-in reader parses quoted numbers with `Double.parseDouble`, which ignores the surrounding spaces, just as the new reader's trim does.

A caller that formats the rating by string concatenation shows "null" for a null rating, exactly as it already does for a product with no rating key, so no caller gets a new kind of value. Products whose rating used to parse still get the same number. The field comment and the class header comment need updating, because both describe the rating as simply numeric with a missing key as the only way to get null.

A test should deserialize a product, and a list of two products, with rating given as a number, a numeric string, a padded numeric string, an empty string, false, an object and null. It should assert the value or null in each case and check that the neighbouring fields and the second product still come through. A round trip of a product with rating 4.3 should write 4.3, and one with a null rating should write null when nulls are serialized.

@@ -1,15 +1,23 @@
 /*
  * Maps one product object from a server reply onto fields through Gson, each @SerializedName
  * naming the JSON key it reads and writes, and a missing key leaves its field null. Price is kept
- * twice, as display text and as text without currency, while rating alone is numeric. Options,
+ * twice, as display text and as text without currency, while rating alone is numeric; a rating
+ * that arrives blank, as a boolean or as other non-numeric text is read as null rather than
+ * failing the whole reply. Options,
  * extra images and size points arrive as nested arrays of ProductOptions, ExtraImage and
  * SizeGraphicsModel, and getters hand back those list references directly.
  */
 package com.calvemex.njoud.models.response.Product;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -50,10 +58,13 @@
     private String priceWithoutCurrency;
     /**
      * Boxed Float so a missing rating stays null rather than 0; unboxing it into a float in that
-     * case throws NullPointerException.
+     * case throws NullPointerException. Read through RatingAdapter, so a number or numeric text
+     * gives its value, while null, blank text, a boolean or any other non-numeric value also gives
+     * null instead of aborting the parse of the whole product.
      */
     @SerializedName("rating")
     @Expose
+    @JsonAdapter(RatingAdapter.class)
     private Float rating;
     /**
      * A missing key gives null and an empty array an empty list, so code that iterates it checks
@@ -186,4 +197,50 @@
         this.sizeGraphicsImage = sizeGraphicsImage;
     }
 
+    /**
+     * Reads "rating" without letting an odd value break the parse of the product or of the list it
+     * is in. Writes a rating back as a plain number, or null when there is none.
+     */
+    static final class RatingAdapter extends TypeAdapter<Float> {
+
+        @Override
+        public void write(JsonWriter out, Float value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Float read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return (float) in.nextDouble();
+            }
+            if (token == JsonToken.STRING) {
+                return parseRating(in.nextString());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        private static Float parseRating(String text) {
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(trimmed);
+                return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
